The wallpaper screen always opens on the first category. Someone who browses a category far along the tab strip, leaves and comes back later has to find and swipe to it again every time, which is tedious when the list is long. The screen should reopen on the category that was open when the user last left it, even after the app has been restarted, with its tab scrolled into view. If the category has moved in the list, follow it; if it no longer exists, start on the first category as today.

Today setupCategoryTabs gives vpWallpaper a fresh adapter, sets offscreenPageLimit to the number of categories and goes straight on to the TabLayoutMediator. Nothing there picks a page, so a newly opened screen starts at position 0. Nothing records which page the user was on either, so a later visit has no information to work from. The need has two halves: writing down the open category when the user leaves, and using it when the tabs are built.

For the leaving half I use onPause. It runs when the user goes back, switches to another app or opens something on top, and it is the last callback I can count on before the process may be killed. A page-change callback on the pager would also work, but it would write on every swipe and would need registering, while only the final position matters. One write per pause is enough.

What to store is the more interesting choice. A bare index is the obvious candidate, but loadWallpapers takes the list from AdManager.adsResponse, which probably comes from a server and can be reordered between visits. An index would then silently open a different category. The name is what the user recognises, since it is also the tab title, so the name decides. I keep the position beside it only to settle the case where two categories carry the same name.

The lookup follows from that. If the category at the stored position still has the stored name, that position is used. Otherwise the first category with that name is used. If there is none, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page, which is where the screen starts now. When nothing has been stored yet, the lookup returns 0 at once, so a first visit looks as it does today.

Take a list of Nature, Cars, Space and Abstract, with the user leaving from Space. Under the present lines the next visit shows Nature. Under the new lines "Space" and 2 are stored, the category at position 2 is still Space, and the pager starts there. If the list comes back as Space, Nature, Cars, Abstract, position 2 now holds Cars, the names differ, and the search by name finds position 0. If Space has been withdrawn altogether, the result is 0 and the user sees whatever is first.

For storage I use the activity's own preferences through getPreferences. This value belongs to this screen alone, and that call gives a file tied to the activity, so there is no shared file name to pick and no clash with keys that other parts of the app may use. Saved instance state would not be enough, because it does not survive the user finishing the screen and opening it again, which is exactly the case that matters here.

The pager has to move after its adapter is set, because a position means nothing without pages, and I want it to move before the mediator attaches, so that the mediator finds the right current item when it creates and selects the tabs. Placing the call right after offscreenPageLimit satisfies both. I pass false for smooth scrolling: the screen should simply open on the category, not visibly slide past the others on the way.

To save, onPause needs to know which categories the pager is showing. Reading AdManager.adsResponse again at that moment would be risky, since the response might have been replaced meanwhile and the index would then point into another list. I keep the list that was handed to the adapter in a field instead. The field starts empty and is set only once setupCategoryTabs has got past its isEmpty check, so it always matches the adapter on the pager.

That also covers the empty case. If the wallpapers have not arrived, setupCategoryTabs returns early and the field stays empty. The save then finds nothing at the pager's current item through getOrNull and returns without writing, so one visit with no data does not erase the category remembered from a good visit.

Selecting a later tab brings out a second problem. The mediator selects it during onCreate, before the strip has been measured, so the strip cannot yet work out how far to scroll. With a long list the chosen tab could end up selected but outside the visible part. The margin pass makes this worse, because assigning new layout params to each tab moves all of them again. So the scroll has to come after the margins, not before.

I therefore extend the runnable that already calls adjustTabMargins. Once the margins are set, it posts one more step that calls setScrollPosition for the selected tab. The layout params assigned just before have already requested a layout, and that pass is scheduled ahead of the newly posted step, so the tab positions should be final by then. If no tab is selected, selectedTabPosition is -1 and setScrollPosition ignores it. For the first tab the strip stays at its start, so the default opening does not change.

Recreation, for example on rotation, deserves a thought. The pager keeps its own saved state and restores it after onCreate, and onPause has stored the same page shortly before, so the two should agree and neither overrides the other with something different. postTabMarginAdjustment keeps its signature, as does setupCategoryTabs, so any code that calls them still compiles; the only difference is where the pager starts and how the strip is scrolled.

A test should pin down the lookup first: nothing stored gives the first category, an unchanged list gives the stored one, a reordered list follows the name, a missing name gives the first, and two equal names resolve to the stored position. On a device I would check that leaving from a late category and reopening shows both its page and its tab on screen, and that a visit with an empty list in between leaves the remembered category intact.

@@ -2,8 +2,10 @@
  * Lists wallpapers by category in a tabbed pager, using the wallpaper_Array list from
  * AdManager.adsResponse, and loads a large native ad into nativeContainer. onCreate sets up the
  * insets, the ad, the category tabs and back navigation, in that order. setupCategoryTabs builds a
- * CategoryPagerAdapter and binds each tab's title to its category name. It then posts a pass that
- * widens the tab margins after the tabs have been laid out.
+ * CategoryPagerAdapter, moves the pager to the category that was open on the last visit and binds
+ * each tab's title to its category name. It then posts a pass that widens the tab margins after the
+ * tabs have been laid out and scrolls the strip to the selected tab. onPause stores the open
+ * category for the next visit.
  */
 package com.soltetix.textsms.messaging.feature.launcher.activities
 
@@ -28,6 +30,9 @@
 class WallpaperListActivity : FontScaleLockedBase() {
 
     lateinit var binding: ImageTabPagerBinding
+
+    // The categories the pager currently shows; empty until setupCategoryTabs has set an adapter.
+    private var shownCategories: List<WallpaperCategory> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,11 @@
         setupBackNavigation()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveOpenCategory()
+    }
+
     private fun loadWallpapers() {
         setupCategoryTabs(AdManager.adsResponse.wallpaper_Array)
 
@@ -68,6 +78,35 @@
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    // Stores the open category so that the next visit can start on it
+    private fun saveOpenCategory() {
+        val position = binding.vpWallpaper.currentItem
+        // Without any categories there is nothing to store, and the earlier value is kept.
+        val category = shownCategories.getOrNull(position) ?: return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CATEGORY_NAME, category.categoryName)
+            .putInt(KEY_LAST_CATEGORY_POSITION, position)
+            .apply()
+    }
+
+    // Finds the category of the last visit in the given list, or the first one if it is gone
+    private fun findStartPosition(categories: List<WallpaperCategory>): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val savedName = preferences.getString(KEY_LAST_CATEGORY_NAME, null) ?: return 0
+        val savedPosition = preferences.getInt(KEY_LAST_CATEGORY_POSITION, 0)
+
+        // The stored position only counts while it still holds the same name; this tells apart
+        // categories that share a name.
+        if (categories.getOrNull(savedPosition)?.categoryName == savedName) {
+            return savedPosition
+        }
+
+        // The list may have been reordered since, so the name decides. indexOfFirst gives -1 for a
+        // category that no longer exists.
+        return categories.indexOfFirst { it.categoryName == savedName }.coerceAtLeast(0)
+    }
+
     fun setupCategoryTabs(categories: List<WallpaperCategory>) {
         // With an empty list the pager gets no adapter and no tabs are created.
         if (categories.isEmpty()) {
@@ -79,6 +118,10 @@
         // The limit equals the number of categories, so every category page stays alive offscreen
         // and is not rebuilt when swiping back.
         binding.vpWallpaper.offscreenPageLimit = categories.size
+        shownCategories = categories
+
+        // Moves before the mediator attaches, so that it selects the matching tab from the start.
+        binding.vpWallpaper.setCurrentItem(findStartPosition(categories), false)
 
         // position indexes categories directly because the adapter was built from the same list.
         TabLayoutMediator(binding.tlCategory, binding.vpWallpaper) { tab, position ->
@@ -88,10 +131,12 @@
         postTabMarginAdjustment(binding.tlCategory)
     }
 
-    // Adjust tab margins once the tab layout has been laid out
+    // Adjust tab margins once the tab layout has been laid out, then show the selected tab
     fun postTabMarginAdjustment(tabLayout: TabLayout) {
         tabLayout.post {
             adjustTabMargins(tabLayout)
+            // Posted again because the new margins move the tabs in the next layout pass.
+            tabLayout.post { scrollToSelectedTab(tabLayout) }
         }
     }
 
@@ -113,6 +158,12 @@
         }
     }
 
+    private fun scrollToSelectedTab(tabLayout: TabLayout) {
+        // The tab is selected before the strip has been measured, so the strip may not have
+        // scrolled to it yet. A position of -1 (no tab selected) is ignored by the TabLayout.
+        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+    }
+
     fun dpToPx(dp: Int): Int {
         // Uses the system display density and truncates the result; at density 2.75, 10 dp gives
         // 27.5, which becomes 27 px.
@@ -125,4 +176,10 @@
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
         return insets
     }
+
+    private companion object {
+        // Keys in the activity's own preferences
+        const val KEY_LAST_CATEGORY_NAME = "last_category_name"
+        const val KEY_LAST_CATEGORY_POSITION = "last_category_position"
+    }
 }
